An asset download writes straight to the file's final name, and the job does not clean up when a transfer fails or is cancelled. A later run that finds the truncated file under that name can take it for a finished asset, count it and never fetch the rest. The final name should only ever hold a completely transferred asset, and an unsuccessful run should leave no partial data of its own behind, including after cancellation. Leftovers from a killed process should be discarded by the next run. Failing to finalise a download should count as a failed attempt and be retried. Skipping assets already present stays as it is.

The job uses one path for two purposes. `destination` is the file handed to `downloadTo`, and it is also the file that `isDownloaded()` is asked about at the start of `run()`. A positive answer there means the asset is recorded with `destination.length()`, stored as a success in `results`, and never requested again. The path therefore has to mean "complete", yet during a transfer it probably holds whatever bytes have arrived so far.

The gap shows when a transfer does not finish. If `downloadTo` throws, the limiter permit is released in the `finally` block, but nothing in that block touches the file. Cancellation is rethrown from the catch block, so a cancelled job also ends without cleaning up here. I am inferring two things: that `downloadTo` writes directly to the file it receives, and that `isDownloaded()` looks at little more than existence or a non-zero length. Both should be checked, but this job should not depend on either being stricter.

Take an asset named `cover.jpg` of 500000 bytes, cancelled after 200000 bytes have been written. Under the present lines, `cover.jpg` is left with 200000 bytes. On the next run `isDownloaded()` is probably true, so `recordDownloaded` receives 200000 and `results` gets an `AssetResult` with the file and a null reason. A truncated image is then reported as a success, and no later run corrects it while the file stays there.

With the new lines the same transfer writes to `cover.jpg.part`. Cancellation passes through the `finally` in `run()`, which deletes the part file, and `cover.jpg` never comes into existence. The next run finds nothing under the final name and transfers the asset again. When that transfer completes, the part file is renamed, and `recordDownloaded` receives 500000 from the finished file.

The smaller alternative is to keep writing to `destination` and delete it in the catch block. That handles an exception, but not a process that is killed in the middle of a transfer, because no handler runs then. Comparing the file length with the total reported through `updateTotal` is another option, but that total may be missing or may describe an encoded body, so I do not want to reject files on that basis. Writing under a second name and renaming makes the final name trustworthy without knowing the expected size.

Cleanup has to cover every way out: success, exhausted retries, a full disk, and cancellation, which can also arrive during the wait between attempts. Separate deletes at each exit would be easy to miss, so I want a single `finally` around the whole retry loop. Moving the loop into `transferWithRetries` gives me that, and `run()` keeps its signature. The `return` after a success now leaves the new function, so the comment explaining it has to name that function. Control then reaches the `finally`, where the delete does nothing because the part file has already been renamed.

Between attempts I leave the part file alone. Today every attempt is given the same `destination`, including anything an earlier attempt wrote there, and passing the same `partFile` each time keeps that arrangement. If the transfer client overwrites its target, leftovers do no harm, and if it continues from existing bytes, deleting them would discard useful work. Across runs the choice is different: a part file found at the start of `run()` has an unknown history, so it is deleted. This happens before the `isDownloaded()` check, so a stale part file beside a complete asset is removed too.

The part file sits beside the destination because a rename within one directory stays on one volume and does not copy the data. `File.renameTo` reports failure through its return value, so `moveIntoPlace` has to turn false into an `IOException`. The call is inside the existing `try`, so a failed move reaches the same catch block as a failed transfer and gets the remaining attempts. `recordDownloaded` runs only after the move, so its call to `destination.length()` still measures a real file.

An existing file at the destination needs some care. A file that fails the `isDownloaded()` check, perhaps an empty one, can still occupy the name, and some filesystems refuse to rename over it. The helper tries a plain rename first, and only if that fails does it delete the old file and try once more. It checks that the part file exists before deleting anything, so a transfer that returns without producing a file cannot cost us what is already there. Such a transfer now fails its attempt, whereas today it would be recorded as a success.

Some limits remain. Truncated files that already sit under final names are still accepted, because nothing here distinguishes them from complete ones. The suffix adds five characters, so a file name that is already close to the filesystem's length limit could fail where it fits today, which is unlikely for ordinary asset names. Any code that lists the directory during a transfer can now see a `.part` entry, and I should check that the storage engine does not count such files.

Two jobs for the same descriptor at the same time would share a part file, just as they share `destination` today. One could delete or rename the file while the other is using it, and the other's move would then fail and be retried. I expect only one job per descriptor at a time, since `results` is keyed by descriptor, so I am not adding a lock for this.

A test should use a transfer client that writes some bytes and then throws, and assert that neither the final file nor the part file exists once `run()` returns with a failure result. A second test should cancel during a transfer and another during a retry delay, with the same two assertions. A third should place a stale part file before `run()` and check that the client starts without it. The success case should assert that the final file has the full content, that the recorded length matches it, and that the final name does not appear while the transfer is still in progress.

@@ -2,7 +2,9 @@
  * Downloads one asset into a directory, retrying up to three times, and records the outcome in a
  * shared results map keyed by descriptor. run() first skips the network if the file is already on
  * disk. Otherwise it calls the transfer client while holding the shared limiter and reports
- * progress and totals to the storage engine. Failures are retried after delays taken from
+ * progress and totals to the storage engine. The bytes go to a part file beside the destination,
+ * which takes the final name only once the transfer has completed and is deleted whenever run()
+ * ends without that. Failures are retried after delays taken from
  * CollectionSerializer.retryDelaysMs. Cancellation is rethrown, and out-of-space errors abort with
  * NoSpaceTransferException. Each normal return leaves an AssetResult holding either the file or a
  * failure reason.
@@ -13,6 +15,7 @@
 import android.system.OsConstants
 import fenbenor.me.offline.NoSpaceTransferException
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,13 +33,37 @@
         val resource: ListingItem = resources.getValue(descriptor)
         val destination = File(directory, descriptor.fileName)
         destination.parentFile?.mkdirs()
-        // Already present on disk: count it and skip the download.
+        val partFile = partFileFor(destination)
+        // A part file found at this point was left by a process that died during a transfer. Its
+        // history is unknown, so it is discarded rather than continued.
+        partFile.delete()
+        // Already present on disk: count it and skip the download. Transfers reach this name only
+        // once they are complete.
         if (destination.isDownloaded()) {
             storage.recordDownloaded(resource, destination.length())
             results[descriptor] = AssetResult(destination, null)
             return
         }
 
+        try {
+            transferWithRetries(resource, destination, partFile)
+        } finally {
+            // Covers exhausted retries, a full disk and cancellation, including cancellation during
+            // a retry delay. After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Makes up to three attempts to transfer the asset into [partFile] and move it to
+     * [destination], then records the outcome in results. Deleting [partFile] is left to the
+     * caller, so whatever a failed attempt wrote is still there when the next one starts.
+     */
+    private suspend fun transferWithRetries(
+        resource: ListingItem,
+        destination: File,
+        partFile: File,
+    ) {
         var lastError: Exception? = null
         var lastReason: String? = null
         // The attempt index runs 0, 1, 2.
@@ -46,7 +73,7 @@
                 try {
                     downloader.transferClient.downloadTo(
                         descriptor.url,
-                        destination,
+                        partFile,
                         delayMs,
                         { storage.updateProgress(resource, it) },
                         { storage.updateTotal(resource, it) },
@@ -55,11 +82,13 @@
                     // Released in finally so the permit is returned even when downloadTo throws.
                     StoryTransferClient.limiter.release()
                 }
-                // Counted only after the download has fully completed.
+                // A failed move throws, so it is retried in the same way as a failed transfer.
+                moveIntoPlace(partFile, destination)
+                // Counted only after the complete file has its final name.
                 storage.recordDownloaded(resource, destination.length())
                 results[descriptor] = AssetResult(destination, null)
-                // repeat is inline, so this return leaves run() itself, not just the current
-                // attempt.
+                // repeat is inline, so this return leaves transferWithRetries(), not just the
+                // current attempt.
                 return
             } catch (e: Exception) {
                 // Rethrown so coroutine cancellation is not treated as a retryable failure.
@@ -104,4 +133,20 @@
         // results.
         results[descriptor] = AssetResult(null, lastReason)
     }
+
+    // Same directory as the destination, so that the final move is a rename within one volume.
+    private fun partFileFor(destination: File): File = File(destination.path + PART_SUFFIX)
+
+    /** Gives a completely transferred [partFile] its final name, or throws [IOException]. */
+    private fun moveIntoPlace(partFile: File, destination: File) {
+        if (partFile.renameTo(destination)) return
+        // Some filesystems refuse to rename over an existing file, so the old one is removed first.
+        // It is kept if there is no part file to replace it with.
+        if (partFile.exists() && destination.delete() && partFile.renameTo(destination)) return
+        throw IOException("could not move the finished download into place")
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
